The table generator can only run one SQL statement per call. A script that creates a table and then its indexes or grants has to be cut up by the caller beforehand. A single statement with a trailing semicolon is passed to the driver unchanged, and some drivers reject it. Table generation should accept a semicolon-separated script, run each statement in order, and stop at the first failure.

Today `genTable` hands its whole `SQLquery` string to `Update` as one unit. `Update` calls `stmt.executeUpdate(query)` and then sends a separate "commit". A JDBC `executeUpdate` runs one statement, so a script such as "CREATE TABLE t (a INT); CREATE INDEX ti ON t(a)" reaches the driver as a single string. Whether that works depends on the driver, and most refuse it. Even "CREATE TABLE t (a INT);" keeps its semicolon, which some drivers also treat as a syntax error. The generator calls `genTable(sqlcmd[j])` for each command, so each of those strings currently has to be exactly one clean statement.

I want `genTable` to break its argument into statements on `;` and pass each non-empty, trimmed piece to `Update` in order. The first `false` should stop the run. I am putting the split in a small private helper, `splitStatements`, which returns a `Vector` (this needs `java.util.Vector` imported). I am not changing `Update`, because it is a general single-statement executor and its one-statement-then-commit contract should stay. The helper ignores semicolons inside single-quoted literals, so a column default like `';'` survives. A doubled quote inside a literal flips the quote flag twice, so it stays balanced. Comments and double-quoted identifiers containing `;` are not handled. That limitation is acceptable for DDL scripts.

Because `Update` commits after every statement, a failure midway leaves the earlier statements applied. That matches how separate `genTable` calls behave today, and I accept it rather than adding transaction handling. When the input is empty, only whitespace, only semicolons, or null, the helper returns an empty vector and `genTable` logs and returns false. Before, such input went to `executeUpdate`, and the exception there was caught and turned into false. A null argument must not become an uncaught NullPointerException in the helper, so it checks for null first.

Examples. With "CREATE TABLE t (a INT)" the current code sends exactly that string once, and the new code does the same, so existing callers see no difference. With "CREATE TABLE t (a INT); CREATE INDEX ti ON t(a);" the current code sends the full string with both semicolons in one `executeUpdate`. The new code sends "CREATE TABLE t (a INT)" and then "CREATE INDEX ti ON t(a)", each followed by its commit, and returns true only if both succeed. With "INSERT INTO t VALUES(';')" the quote check keeps the string as one statement.

Tests should cover these cases. A single statement with and without a trailing semicolon should give one call. Two statements should give two calls in order. A semicolon inside quotes should not split. Empty and null input should return false. After a failing first statement, the second should not be attempted. The javadoc of `genTable` has to say that it now takes a script.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class for work with SQL queries to table Grid environment Table
@@ -63,19 +64,26 @@
     }
 
     /**
-     * Method for run SQL statement for create table
-     * @param SQLquery String, SQL statement
+     * Method for run SQL statements for create table
+     * Statements are separated by ';' and run in order, stop on first error
+     * @param SQLquery String, one or more SQL statements
      * @return boolean flag for status method success or unsuccess
      */
     public synchronized boolean genTable(String SQLquery) {
         Log("SQL: getJobTableColumnes()");
         Log("Query: " + SQLquery);
 
-        boolean result = true;
-        result = Update(SQLquery);
-        if( !result ) {
-            Log("Error create Table to database");
+        Vector parts = splitStatements(SQLquery);
+        if( parts.isEmpty() ) {
+            Log("Error create Table to database: empty query");
             return false;
+        }
+        for( int i = 0; i < parts.size(); i++ ) {
+            boolean result = Update((String) parts.elementAt(i));
+            if( !result ) {
+                Log("Error create Table to database");
+                return false;
+            }
         }
         return true;
     }
@@ -104,4 +112,35 @@
         return false;
     }
 
+    /**
+     * Method for split SQL script to separate statements by ';'
+     * Separators inside single quoted literals are ignored
+     * @param script String, one or more SQL statements
+     * @return Vector of not empty trimmed statements
+     */
+    private Vector splitStatements(String script) {
+        Vector parts = new Vector();
+        if( script == null )
+            return parts;
+        StringBuffer cur = new StringBuffer();
+        boolean quoted = false;
+        for( int i = 0; i < script.length(); i++ ) {
+            char c = script.charAt(i);
+            if( c == '\'' )
+                quoted = !quoted;
+            if( c == ';' && !quoted ) {
+                String s = cur.toString().trim();
+                if( s.length() > 0 )
+                    parts.addElement(s);
+                cur.setLength(0);
+            } else {
+                cur.append(c);
+            }
+        }
+        String s = cur.toString().trim();
+        if( s.length() > 0 )
+            parts.addElement(s);
+        return parts;
+    }
+
 }
